Saving the "Mark Implemented..." dialog without changing anything still does a full save round. An empty data operation is created, committed and waited on, and a project implementations push is sent to the server. The same happens when the table is empty because no record could be matched to a project device. Other clients then react to an update that changed nothing. Saving with no changed item should act like a cancel: no commit and no push. When at least one item changed, saving should behave exactly as it does today.

The action shows a dialog listing one row per implementation record of the test case that is flagged for the current mode and could be matched to a project device. After `waitUntilDisposeRequested` returns true, it calls `saveChanges`. That method creates a data operation named "save implementation status" and queues one Runnable. The Runnable walks all table items and rewrites only those whose `wasImplemented` differs from `isImplemented`, or whose `wasUnchecked` is set. The method then commits the operation, waits until it is committed and calls `notifyAccessServer`, which sends a `PushProjectImplementations` carrying the project ID.

The filter on changed items lives inside the Runnable, and that is the weakness. The per-item check does keep unchanged records from being written. It has no effect on what happens around the loop. The operation is always created and committed. The method always blocks in `waitUntilCommitted`, and the push always goes out. So the "nothing changed" case costs a commit round trip, and it also looks to the server and to every other client like a real change to the project's implementations.

Here is a concrete case. The dialog holds one row with `wasImplemented` true, `isImplemented` true and `wasUnchecked` false, and the user presses save. Today the Runnable runs, the loop finds `shouldUpdate` false for that row and writes nothing. The empty operation is still committed and waited on, and the push is sent with the project ID. The same happens with an empty list, which `retrieveTableItems` returns when every record fails to resolve to a device. A user who opens the dialog, sees no rows and confirms still triggers a commit and a broadcast.

The outcome I want is that `saveChanges` decides up front whether anything will be written. If nothing will, it returns before creating the data operation. That means no commit, no wait and no push, which is what the cancel path already does. When at least one item is changed, everything stays as it is now: the same single operation, the same per-item writes, the same author stamping when a flag is set, the same wait before the push.

The decision has to use exactly the rule the Runnable uses. Otherwise the early check could disagree with the loop: it might let the save through when the loop would write nothing, or stop it when the loop would have written something. So I pull the condition `( item.wasImplemented != item.isImplemented ) || item.wasUnchecked` into a private static `isChanged` method, and the loop calls it in place of the inline `shouldUpdate` variable. A second private static method, `hasChanges`, walks the list and returns true on the first changed item. `saveChanges` calls it before anything else. Both helpers only read public fields of the item, the same ones the anonymous Runnable reads today, so they need no state from the action.

I considered another approach: building a list of changed items first and handing only that list to the Runnable. It would drop the per-item test from the loop, but the whole loop body would have to move one level out. That is a lot of churn in the part of the method that actually writes records, for no change in behaviour. Sharing one predicate between the early check and the loop keeps the writing code as it is and still ties both decisions to a single definition of "changed".

I also thought about returning early in `execute` instead, where `saveChanges` is called. That would leave `saveChanges` itself still willing to commit and push an empty operation if it is ever called from somewhere else. Placing the check at the top of `saveChanges` keeps the guarantee together with the commit and the push it protects.

The early check reads the items before the Runnable is queued. The Runnable reads them again when it runs. Between the two, nothing should modify the items: the dialog has already closed, since `waitUntilDisposeRequested` has returned. The items are the same objects the dialog edited, and `execute` hands the same list to `saveChanges`. So both reads should see the same values. If the data manager ran updates much later and something else touched the items in between, the two could in principle differ. That would need an outside writer to these dialog rows, which probably does not exist.

On edge cases: an item toggled on and then back off ends with `isImplemented` equal to `wasImplemented`. It still counts as unchanged unless `wasUnchecked` is set, exactly as the loop treats it today. An item with `wasUnchecked` set counts as changed even when its flag did not move, so a dialog containing only such items still commits and pushes. That keeps the current rewrite-and-restamp behaviour for those rows. I don't change what `wasUnchecked` means; I only reuse its effect. An empty list has no changed items and now returns immediately.

Nothing visible to callers changes. The constructor, `execute` and the action's label stay as they are. The three places that create the action pass a test case container and a context and add it to a menu or return it, and they keep working unchanged. The push message keeps the same content and goes out under the same conditions whenever a record is actually written, so nothing the server relies on changes.

Several comments need to follow. The header describing the class should say that the records are rewritten and the push sent only when at least one item changed. The comment in `execute` on the dialog result should say that saving with no changed item also touches nothing and notifies no one. The comment in the loop should point to the shared predicate and keep its worked example: `wasImplemented` true, `isImplemented` true and `wasUnchecked` false is still skipped. The comment before the commit wait should note that at least one updated record now exists by the time the push goes out. In `retrieveTableItems`, the remark that `saveChanges` compares against the starting value should name `isChanged` instead.

A test should pin down three situations. First, a save with one unchanged row, with `wasImplemented` equal to `isImplemented` and `wasUnchecked` false: no data operation is created and `PushProjectImplementations` is never sent. Second, a save with an empty list gives the same result. Third, a save where one of several rows moved from false to true: exactly one operation is committed, only that row's record gets `setIsAutomated` or `setIsManualDefined` depending on the mode, the author name and time are set on it, and one push follows. A fourth case is worth having too: a row with an unchanged flag but `wasUnchecked` set still triggers the commit and the push, so the early check does not break that path.

With that, an untouched dialog behaves like a cancel, and a real edit is saved exactly as it is today.

@@ -2,10 +2,11 @@
  * Lets a user set, per device, whether one test case has been implemented, either as automated or
  * as manually defined. When the action runs, it gathers the project's implementation records for
  * the test case's GUID, pairs each record with a matching project device, and shows them in a
- * dialog sorted by device name. If the dialog ends with a save request, it rewrites the changed
- * records inside one data operation and waits for the commit. It then sends a push message
- * carrying the project ID. The forAutomation flag chosen in execute decides which record fields
- * are read and written at every step.
+ * dialog sorted by device name. If the dialog ends with a save request and at least one item was
+ * changed, it rewrites the changed records inside one data operation and waits for the commit. It
+ * then sends a push message carrying the project ID. When no item was changed, nothing is
+ * committed and no message is sent. The forAutomation flag chosen in execute decides which record
+ * fields are read and written at every step.
  */
 package com.mc.scripting.ui.common.features.testplan.actions;
 
@@ -89,7 +90,8 @@
                 new TestcaseImplementationDialog( testcaseName, tableItems, forAutomation, m_context );
         implementationDialog.showDialog();
         // Blocks until the dialog closes; when it returns false, no record is touched and the
-        // server is not notified.
+        // server is not notified. Saving without changing any item has the same effect, since
+        // saveChanges returns early in that case.
         boolean saveChanges = implementationDialog.waitUntilDisposeRequested();
         if ( saveChanges )
         {
@@ -105,6 +107,13 @@
 
     private void saveChanges( final List<TestcaseImplementationTableItem> tableItems, final boolean forAutomation )
     {
+        // Saving without touching any item would otherwise commit an empty data operation, wait
+        // for it and still push a project update to the server; stop here so neither happens.
+        if ( !hasChanges( tableItems ) )
+        {
+            return;
+        }
+
         // All record writes are queued as one Runnable in a single data operation, so they are
         // committed together.
         DataOperation dataOperation = m_context.getDataManager().createDataOperation( "save implementation status" );
@@ -115,13 +124,12 @@
             {
                 for ( TestcaseImplementationTableItem item : tableItems )
                 {
-                    // Only update items that were changed.
-                    boolean shouldUpdate = ( item.wasImplemented != item.isImplemented ) || item.wasUnchecked;
-                    // An item is rewritten when its flag differs from its starting value, or when
-                    // wasUnchecked is set even if the flag is unchanged; for example, with
-                    // wasImplemented true, isImplemented true and wasUnchecked false, the item is
-                    // skipped.
-                    if ( shouldUpdate )
+                    // Only update items that were changed. isChanged is the same rule the check at
+                    // the start of saveChanges uses: an item is rewritten when its flag differs
+                    // from its starting value, or when wasUnchecked is set even if the flag is
+                    // unchanged; for example, with wasImplemented true, isImplemented true and
+                    // wasUnchecked false, the item is skipped.
+                    if ( isChanged( item ) )
                     {
                         boolean isImplemented = item.isImplemented;
                         ProjectTestcaseDeviceImplementation implementation = item.implementation;
@@ -160,7 +168,8 @@
         } );
         dataOperation.commit();
         // Waiting here makes the push in notifyAccessServer go out only after the updated records
-        // have been committed.
+        // have been committed; the check at the top of this method guarantees there is at least
+        // one of them.
         dataOperation.waitUntilCommitted();
 
         notifyAccessServer();
@@ -175,6 +184,36 @@
         pushProjectImplementations.send( m_context.getDataAccess().getDataNetwork() );
     }
 
+    /**
+     * Tells whether the record behind the item has to be rewritten on save: its flag differs from
+     * the value it was loaded with, or wasUnchecked is set even though the flag is unchanged.
+     *
+     * @param item row of the implementation dialog.
+     * @return true when saving must write the item's record.
+     */
+    private static boolean isChanged( TestcaseImplementationTableItem item )
+    {
+        return ( item.wasImplemented != item.isImplemented ) || item.wasUnchecked;
+    }
+
+    /**
+     * Tells whether saving would rewrite at least one record.
+     *
+     * @param tableItems rows of the implementation dialog.
+     * @return true when at least one item is changed according to isChanged.
+     */
+    private static boolean hasChanges( List<TestcaseImplementationTableItem> tableItems )
+    {
+        for ( TestcaseImplementationTableItem item : tableItems )
+        {
+            if ( isChanged( item ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<TestcaseImplementationTableItem> retrieveTableItems( TestcaseContainer testcase, boolean forAutomation )
     {
         String guid = testcase.getGuid();
@@ -200,7 +239,7 @@
         List<TestcaseImplementationTableItem> result = new ArrayList<TestcaseImplementationTableItem>();
         for ( ProjectTestcaseDeviceImplementation implementation : implementations )
         {
-            // The stored flag becomes the item's starting value, which saveChanges compares
+            // The stored flag becomes the item's starting value, which isChanged compares
             // against to detect edits.
             boolean isImplemented =
                     forAutomation ? implementation.getIsAutomated() : implementation.getIsManualDefined();
